Code that registers a network callback cannot tell whether registration worked: a null callback, a missing connectivity service and a refusal by the platform all end quietly. Callers should be able to learn the outcome, so they can fall back rather than wait for events that never arrive.

registerNetworkListener is void today, and it has four ways to end without a registered callback. A null callback returns at once, a null manager logs and returns, and a RuntimeException or any other Exception from registerNetworkCallback is caught and logged. From outside, each of these looks exactly like success. A screen that waits for its callback to reload something would then wait for good, with only a log line to explain it.

The method already knows the outcome at each exit, so the simplest answer is to return it as a boolean. Letting the exceptions through would also inform callers, but it would turn a logged failure into a possible crash for code that relies on the present quiet behaviour. Keeping a registered flag in this class would not fit either, because the method takes any callback instance and one static flag could not describe several of them. The activities and the train clone handler that register callbacks use the call as a plain statement, so they still compile and can ignore the result.

The meaning of true needs care. It says only that the platform accepted the callback, not that any network is up; the callback itself reports that. The Javadoc should state this so nobody uses the result as a connectivity check. The comment saying the caller gets no signal becomes false and has to be reworded. The log texts and the request stay as they are.

For example, if registerNetworkCallback throws a SecurityException, the present code logs "registerNetworkListener RuntimeException error" and returns nothing; with the change it logs the same text and returns false. With a valid callback and a call that completes normally, the caller gets nothing today and true afterwards. A test should pin down true for a normal registration, and false for a null callback, a null manager and a throwing manager, with no exception escaping in the last case.

@@ -71,29 +71,34 @@
     }
 
     /**
-     * Register the network listening service
+     * Register the network listening service. The result tells only whether the callback was
+     * accepted, not whether any network is available.
      *
      * @param networkCallback callback class
+     * @return true if the callback was registered, false if it is null, the service is missing or
+     *         the platform refused it
      */
-    public static void registerNetworkListener(ConnectivityManager.NetworkCallback networkCallback) {
+    public static boolean registerNetworkListener(ConnectivityManager.NetworkCallback networkCallback) {
         if (networkCallback == null) {
-            return;
+            return false;
         }
         ConnectivityManager manager =
                 (ConnectivityManager) ContextUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             LogUtil.info(TAG, "registerNetworkListener manager is null");
-            return;
+            return false;
         }
-        // Failures are only logged. The caller gets no signal on whether the callback was
-        // registered.
+        // Failures are logged and reported to the caller as false. No exception is passed on.
         try {
             // The request is built with no added transport or capability filter.
             manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            return true;
         } catch (RuntimeException e) {
             LogUtil.info(TAG, "registerNetworkListener RuntimeException error");
+            return false;
         } catch (Exception e) {
             LogUtil.info(TAG, "registerNetworkListener exception error");
+            return false;
         }
     }
 
